When the add-to-playlist dialog is recreated, for example because the device is rotated, it starts again from the first page of playlists. Anyone who had scrolled past that page loses their place and has to page down again to find the playlist they wanted.

The dialog should come back with the same playlist at the top, even when that takes several pages to reach. If the user starts scrolling first, or a page fails to load, the list must not jump later against their wishes and normal paging must go on working. Opening the dialog afresh should behave as it does now.

The dialog has no memory of where the user was. `onCreateDialog` receives `savedInstanceState`, but just before it returns it simply calls `mPresenter.loadPlaylists()`, and nothing near that call reads a position back. After a rotation the list is filled from the first page, whatever was on screen a moment earlier.

`RecyclerView` can save its layout state by itself, but I don't want to lean on that here. The playlists arrive asynchronously, so the restored state probably meets an empty adapter on the first layout and is lost. Even when the timing is kind, it can't help with a row beyond the first page, because that row doesn't exist until someone asks for more data. Bringing the place back therefore means fetching pages as well as scrolling.

Take pages of 20 and a user whose top row is position 45. Today the recreated dialog receives 20 playlists through `initialize`, attaches the endless-scroll listener if the data is selectable, and stays on the first page. With the new behaviour the saved 45 is compared with the item count. At 20 it is out of reach, so a page is requested from offset 20; at 40 it is still out of reach, so another is requested from 40; at 60 it is loaded, and the list scrolls to row 45. A saved position of 7 is covered by the first 20 and needs no extra request.

The comparison has to be exact at the edge. A saved position of 40 with 40 items loaded isn't reachable yet, since the last row is 39, so the test for asking again is position greater than or equal to count. `RecyclerView.NO_POSITION` is -1 and never satisfies that test, so a freshly opened dialog, which has no saved state, goes straight to the usual listener handling.

I save only the adapter position, not the pixel offset of the top row. Row heights can change with the new width, so an old offset may mean little, and aligning the row to the top edge keeps that playlist fully in view. The visible cost is that a row that was half scrolled off comes back whole, which I think is an improvement.

One alternative is to scroll to the last loaded row and let the endless listener fetch the next page. That is less code, but it depends on how that listener reacts to a programmatic scroll, which would have to be checked, and the user would watch the list hop downwards page by page. Calling `mPresenter.onLoadMore` with the adapter's item count is the more direct route, and the list moves once, at the end.

Asking directly means the listener must not ask at the same time, or the same offset could be fetched twice. So while a restore page is outstanding the scroll listener stays detached. If the data is still selectable, it goes back on when the position is reached or when there is no reason to ask further. `initialize` and `addItemList` already do nearly the same remove-then-add step, so I put that decision in one shared method. The one difference between them stays: only a fresh first page resets the listener's paging state.

I post the follow-up request instead of making it inside the callback. The presenter is probably still in the middle of reporting the previous page when it calls `addItemList`, and may hide its progress bar or clear a busy marker right afterwards. Asking from within that call could have the new request's state overwritten by the tail of the old one. Posting lets the callback finish first.

The loop needs a firm stopping rule. If data is no longer selectable, the saved row is gone, perhaps because playlists were deleted, and the list goes to the last row it has: a saved 45 with 30 playlists left lands on 29. If a page claims more is available but adds no rows, asking again with the same offset could go on for ever, so I compare the count before and after the page and stop when it hasn't grown. An empty list is not scrolled at all.

The user's hand takes priority. If they begin to drag while pages are still coming in, the saved position is forgotten, and the outstanding page simply arrives and puts the listener back. I don't cancel the request on a drag, because that page is what reattaches the listener; dropping it would leave a list that no longer pages. A programmatic scroll doesn't enter the dragging state, so only a real gesture counts.

Failure is the case most likely to break something that works now. If a restore page fails, `addItemList` never runs, and a detached listener would mean scrolling never loads anything again. The three error methods each repeat the same tag check and the same show call, so I route them through one private method that first returns paging to the scroll listener. The messages, the tag and the rule that a second error is dropped while an alert is open all stay. An error unrelated to paging would also hand paging back early, which at worst allows an extra page request and never leaves the list stuck.

Pausing needs the same care, because the presenter may drop requests in its own `onPause`. Handing paging back there, next to the existing `stopScroll` and `reset`, leaves the dialog able to page after a resume without recreation. It also clears the marker that the posted request checks, so a request queued just before the pause doesn't go out afterwards to a presenter that is being shut down. The saved position is deliberately kept through a pause, since the state may be about to be saved.

That matters for two rotations in quick succession. If the second comes while the list is still working its way down to 45, the first visible row is 0, and saving that would lose the place for good. `onSaveInstanceState` therefore prefers a position that is still waiting to be restored and falls back to the first visible row only when there is none. The view may conceivably not be bound yet at that point, so the fallback checks for it. `PlayerActivity` and `PlayerFragment` open the dialog with a post id through `getInstance`, and nothing about that call needs to change.

Tests should recreate the dialog with a saved position of 45 and pages of 20, and pin down the offsets requested, 20 and then 40, followed by row 45 at the top. Further cases are worth having for position 40 with 40 loaded, a list that has shrunk, a selectable page with no new rows, a drag during the restore, and an error on the second page after which scrolling still loads more. A dialog opened without saved state should make no request beyond those it makes today.

@@ -44,6 +44,10 @@
      */
     private static final String ARG_POST_ID = "arg_post_id";
     /**
+     * The saved-state key for the adapter position of the topmost visible playlist.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
      * The listener is either the host activity or the parent fragment, found in onAttach, and it
      * is cleared in onDetach. Each callback checks for null, so a host that does not implement the
      * interface just gets no callbacks.
@@ -56,6 +60,16 @@
     public NanaProgressBar mPlaylistProgressBar;
     private AddToPlaylistPresenter mPresenter;
     private EndlessScrollListener mEndlessScrollListener;
+    /**
+     * The position to scroll back to once enough pages are loaded, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a page requested to reach mRestorePosition is outstanding. The endless-scroll
+     * listener is detached during that time, so the same page is not requested twice.
+     */
+    private boolean mIsRestorePageRequested = false;
 
     public static AddToPlaylistDialogFragment getInstance(long postId) {
         AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
@@ -117,6 +131,19 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Once the user drags the list, their position wins over the saved one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         // The first load is requested before the dialog exists, so results may arrive via
         // initialize while the dialog is still being shown.
         mPresenter.loadPlaylists();
@@ -164,6 +191,9 @@
         // Stopping the fling stops further scroll events, and the reset clears the listener's
         // paging state. This relies on onCreateDialog having created the listener.
         mRecyclerView.stopScroll();
+        // A page requested for the restore may never arrive after a pause, so scrolling has to be
+        // able to load pages again. The position itself is kept for onSaveInstanceState.
+        returnPagingToScroll();
         mEndlessScrollListener.reset();
     }
 
@@ -174,58 +204,112 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is saved again, because the list has not
+        // reached it yet and its first visible row would be the wrong one.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && mRecyclerView != null) {
+            position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void initialize(PlaylistData data) {
         PlayListFeedAdapter adapter = (PlayListFeedAdapter) mRecyclerView.getAdapter();
         adapter.initialize(data.getPlaylists());
-        // The listener is removed before it may be added back, so it is never registered twice. It
-        // is re-added only while the data is selectable, so when the presenter marks it
-        // unselectable, scrolling stops requesting more. A fresh first page also resets the
-        // listener's paging state.
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        // A fresh first page also resets the listener's paging state.
         if (data.isSelectable()) {
             mEndlessScrollListener.reset();
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        }
+        continuePaging(data, 0);
     }
 
     @Override
     public void addItemList(PlaylistData data) {
         PlayListFeedAdapter adapter = (PlayListFeedAdapter) mRecyclerView.getAdapter();
+        int previousItemCount = adapter.getItemCount();
         adapter.addPlaylistList(data.getPlaylists());
-        // Unlike initialize, the listener's paging state is kept across pages. The remove-then-add
-        // step still prevents double registration.
+        // Unlike initialize, the listener's paging state is kept across pages.
+        continuePaging(data, previousItemCount);
+    }
+
+    /**
+     * Runs after each page. While the position to restore is not loaded yet, the next page is
+     * requested directly; otherwise the list scrolls there and paging is left to the listener.
+     */
+    private void continuePaging(PlaylistData data, int previousItemCount) {
+        final PlayListFeedAdapter adapter = (PlayListFeedAdapter) mRecyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        // The listener is removed before it may be added back, so it is never registered twice.
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        mIsRestorePageRequested = false;
+
+        // A page that added nothing ends the restore, so the same offset is not requested forever.
+        if (mRestorePosition >= itemCount && itemCount > previousItemCount && data.isSelectable()) {
+            mIsRestorePageRequested = true;
+            // Posted so that the presenter finishes reporting this page before the next request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsRestorePageRequested) {
+                        mPresenter.onLoadMore(adapter.getItemCount());
+                    }
+                }
+            });
+            return;
+        }
+
+        if (mRestorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The list may have become shorter, in which case its last row is the closest one.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        // The listener is re-added only while the data is selectable, so when the presenter marks
+        // it unselectable, scrolling stops requesting more.
         if (data.isSelectable()) {
             mRecyclerView.addOnScrollListener(mEndlessScrollListener);
         }
     }
 
+    /**
+     * Reattaches the endless-scroll listener if it is detached for a page that may not arrive.
+     */
+    private void returnPagingToScroll() {
+        if (!mIsRestorePageRequested) {
+            return;
+        }
+        mIsRestorePageRequested = false;
+        mEndlessScrollListener.reset();
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
     @Override
     public void showErrorResponseError(String errorMessage) {
+        showErrorDialog(errorMessage);
+    }
+
+    @Override
+    public void showGeneralError() {
+        showErrorDialog(getString(R.string.lbl_error_general));
+    }
+
+    @Override
+    public void showNoInternetError() {
+        showErrorDialog(getString(R.string.lbl_no_internet));
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        // The failed request may be a page for the restore, so scrolling takes over paging again.
+        returnPagingToScroll();
         // All three error methods use the same tag, so while any error alert is showing, later
         // errors of any kind are dropped instead of stacking.
         if (getChildFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
             return;
         }
         AlertDialogFragment dialogFragment = AlertDialogFragment.getInstance(errorMessage);
-        dialogFragment.show(getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void showGeneralError() {
-        if (getChildFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
-            return;
-        }
-        AlertDialogFragment dialogFragment = AlertDialogFragment.getInstance(getString(R.string.lbl_error_general));
-        dialogFragment.show(getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void showNoInternetError() {
-        if (getChildFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
-            return;
-        }
-        AlertDialogFragment dialogFragment = AlertDialogFragment.getInstance(getString(R.string.lbl_no_internet));
         dialogFragment.show(getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
